When deleting an external issue fails, the node reports only the HTTP status and whatever body the server sends. A 404 or 403 therefore never says which issue or installation was meant, or what the likely cause is. For those two statuses the error should name the configured identifiers and suggest the cause, keeping the server's own text. Other statuses should read as they do now.

On an unsuccessful response the present code starts the message with "Encountered HTTP status " and the code, then appends a colon and the body if the body is not empty. That is accurate but generic. For this operation two statuses have a fairly specific meaning: a 404 most likely means the external issue is no longer there, often because it was deleted before, and a 403 most likely means the credentials lack permission. The message says neither, and it does not mention the two identifiers the request was built from, so a user has to reopen the settings to learn what was looked up.

I considered treating a 404 as success, since the issue is gone either way. I reject that: a mistyped identifier gives the same status, and the node would then report a deletion that never happened. The failure should stay a failure and only explain itself better. That also avoids a new setting, which would have to live in the settings class and be stored with saved workflows.

The explanation goes directly after the status code, in parentheses, and before the body. An error body can be a long page of markup, and a hint placed behind it would be easy to miss. It also means the message still begins with the same words and number, and the server's text still comes last after a colon. The wording has to stay cautious, because the status alone does not prove the cause: "may already have been deleted" and "may lack permission" are as far as I want to go. Both identifiers are quoted, so a stray space in a setting becomes visible.

Take external issue 123 and installation abc. A 404 with body "Not found" gives "Encountered HTTP status 404: Not found" today. With the change it gives "Encountered HTTP status 404 (no external issue "123" found for installation "abc"; it may already have been deleted): Not found". A 500 with an empty body gives "Encountered HTTP status 500" before and after, because every status other than 403 and 404 yields an empty hint. A 404 with an empty body ends at the closing parenthesis, since the colon is only added along with a body.

The comment above the message uses precisely the 404 case as its example, so it has to be rewritten to match. The factory only constructs the model with its port arrays, so nothing changes for it. Anyone comparing the full error text for 403 or 404 would notice the difference, which is the purpose here. A test should pin down both of those messages with and without a body, plus one other status such as 500 to show that its text is untouched.

@@ -99,9 +99,10 @@
         Response response = call.execute();
 
         if (!response.isSuccessful()) {
-            // For example, a 404 with body "Not found" gives "Encountered HTTP status 404: Not
-            // found"; an empty body leaves just the status.
-            String message = "Encountered HTTP status " + response.code();
+            // For example, a 500 with body "Oops" gives "Encountered HTTP status 500: Oops"; an
+            // empty body leaves just the status. For a 403 or 404 a hint follows the status, ahead
+            // of the body, so that a long body cannot bury it.
+            String message = "Encountered HTTP status " + response.code() + getStatusHint(response.code());
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Explains the statuses that have a likely cause specific to deleting an external issue. The
+     * hint starts with a space so that it can directly follow the status code; it is empty for
+     * every other status.
+     */
+    private String getStatusHint(final int statusCode) {
+        switch (statusCode) {
+            case 403:
+                return " (not allowed to delete external issue \"" + nodeSettings.externalIssueId()
+                        + "\" of installation \"" + nodeSettings.uuid()
+                        + "\"; the credentials may lack permission)";
+            case 404:
+                // The same status also covers a mistyped identifier, so the deletion is only
+                // suggested as a cause and the node still fails.
+                return " (no external issue \"" + nodeSettings.externalIssueId()
+                        + "\" found for installation \"" + nodeSettings.uuid()
+                        + "\"; it may already have been deleted)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The empty response type is passed to both getSpec and getTable, which keeps the
      * configure-time spec and the executed table in agreement.
      */
